The keep tab tests cover a failed login and a logout, but never a successful login reaching a screen that is already open. Nothing checks that the "com.wealth.loginOver" broadcast shows the list and loads the keeps, either on a fresh logged-out screen or after a logout on the same screen. Deleting the only keep, which leaves just the header and footer, is also untested. So is adding a keep to a list that has just been emptied. These are the paths a user takes most often, and they should be covered along with the delete and add cases that exist today.

The keep tab tests start MainActivity against the local server after seeding it through api. Today they check the logged-out prompt, a failed load, the logout broadcast, opening a row, deleting a swiped row and adding a row from a "com.wealth.keep" broadcast. The logout test shows that the activity registers a receiver for "com.wealth.loginOver", because it asserts that the receiver is gone after destroy. No test ever sends that broadcast to a live screen. So the part of the tab that reacts to a login is checked only for being unregistered, never for working.

The receiver matters because a user normally opens the app logged out, sees ll_login, logs in through LoginActivity and comes back to the same MainActivity. If the receiver forgot to hide ll_login, show rl_data or request the list, every user would see a stale prompt until restarting the app. The same path runs after a logout. The unlogin receiver empties the list to 2 rows, and the next login must fill it again on the same activity instance rather than on a new one.

I want two login tests. The first starts the screen logged out with one keep (aid 3) already on the server. It checks the starting state of ll_login VISIBLE and a count of 2, which is just the pull header and footer. Then it logs in, delivers "com.wealth.loginOver" and waits for a count of 3. After that it asserts ll_login GONE and rl_data VISIBLE. The second goes through a full cycle: it logs in, loads 3 rows, sends "com.wealth.unlogin" and sees 2. Then it logs in again, delivers loginOver and waits for 3 again. It also checks that ll_login is GONE by then. This second test pins down that the list an unlogin emptied really gets reloaded, not merely shown again.

For the login step I could drive LoginActivity with the seeded phone and password, the way aFailedLoginKeepsTheLoginPrompt does with a wrong password. That would tie the test to whichever seed account belongs to uid 1, and I would be guessing. The tests already use login("1", "小明") to put a session in place. That helper most likely only stores the session, since every existing test calls it before the screen starts. So the cleaner split is to call login and then send the broadcast that LoginActivity would send on success. The test then checks the tab's receiver and nothing of the login form, which aFailedLoginKeepsTheLoginPrompt already exercises.

Both new login tests need to send loginOver and then run the main looper. As the logout test notes, a broadcast is only delivered once the main looper idles. I put the two steps in a small private loginOver() helper. Otherwise a later reader might drop the idle from one copy and get a test that passes only by timing. The wait on the count uses await, because the load goes to the server and returns later. The idle alone does not finish it.

The third new case deletes the only keep. The existing delete test removes the middle of three keeps. That leaves the edges untested: the list falling back to only the header and footer, and the empty adapter then taking a new row. I seed aid 3, log in, and wait for getCount() == 3 and getChildCount() > 1. The second condition matters because title and the swipe both read a laid-out child rather than an adapter view. Child 1 must exist before I touch it, just as the existing test waits for more than 3 children before reading child 2.

The swipe delete today is two lines in the existing test: open the ZSwipeItem found at R.id.swipe_item, then performClick on R.id.ll. I pull these into deleteRow(list, child) and use it in both delete tests, so the two cannot drift apart. The same goes for the wait on the "com.wealth.delete" broadcast. That becomes deleteAnswered(), a boolean check over the application's broadcast intents that both tests pass to await. I keep the existing comments where they explain why the count drops before the server answers, because that is still true of the call.

In the new delete test, one keep gives 3 rows and deleteRow on child 1 gives 2 at once. After deleteAnswered I ask the server itself with keep/list for uid 1, start 0, end 15. I assert that the response does not contain "\"aid\":\"3\"", mirroring how the existing test checks "\"aid\":\"2\"". Then I send a "com.wealth.keep" broadcast with a new KeepItem and wait for a count of 3 and the new title at child 1. I expect child 1 because the existing test shows new keeps go to the top.

Sending that keep broadcast is the third repeated step. The existing test builds the intent with putExtra("keep", item) and sends it through the application. I move that into a keep(KeepItem) helper and have the existing test call it, so the extra's name stands in one place in the file.

I chose to add the broadcast only after a delete rather than to a freshly loaded empty list. The reason is a race. On a fresh logged-in screen the count is 2 both before and after an empty load answers, so nothing tells the test the load is done. A keep broadcast could arrive before the load. The load might then reset the adapter and wipe the row, and the test would be flaky for reasons that have nothing to do with the tab. After a delete, the load is known to be finished, since it produced the row that was deleted.

Take the example inputs. In the login test under the present lines, nothing sends loginOver. So a logged-out screen stays at count 2 with ll_login VISIBLE forever, and no test notices whether the receiver works. Under the new lines the same screen must go from 2 to 3 with ll_login GONE and rl_data VISIBLE. In the single-keep delete, the count must go 3, then 2 at the click, then 3 again once the "骑行绿道全线贯通 沿途风景如画" keep arrives, with that title at child 1.

The existing delete test keeps every check it has. It still waits for 5 rows and more than 3 children, reads the aid 2 title at child 2, asserts 4 right after the click, waits for the delete broadcast and asks the server. It still waits for 5 again with the new title at child 1. Only the spelling of three steps moves into helpers with the same calls inside. No assertion is dropped or loosened.

Finally, the opening comment lists what the tests cover, and it has to name the new cases. Those are a login reaching an open screen, including after a logout, and the list emptied by its last delete taking a new keep. The helpers' comments should also say, as title's does, that they work on laid-out children, so callers must wait for enough children first.

@@ -2,8 +2,9 @@
  * Tests the keep tab of MainActivity against the local server, which each test seeds through api
  * before the screen starts. Every count includes the list's pull header and footer, so one keep
  * gives 3 and an empty list gives 2. The tests cover the logged-out prompt, failed loads, the
- * logout broadcast, opening a row's article, deleting a swiped row and adding a row from a
- * "com.wealth.keep" broadcast.
+ * logout broadcast, a login reaching an open screen (also after a logout), opening a row's
+ * article, deleting a swiped row, deleting the last row and adding a row from a
+ * "com.wealth.keep" broadcast, also to a list that a delete has emptied.
  */
 package com.bravonor.wealth;
 
@@ -38,11 +39,57 @@
 		return ((TextView) list.getChildAt(child).findViewById(R.id.keep_title)).getText().toString();
 	}
 
+	/**
+	 * Opens the swipe item of a laid-out child and clicks it, which deletes that row. Like title(),
+	 * it needs the child to be on screen already.
+	 */
+	private static void deleteRow(XListView list, int child) {
+		((ZSwipeItem) list.getChildAt(child).findViewById(R.id.swipe_item)).open();
+		list.getChildAt(child).findViewById(R.id.ll).performClick();
+	}
+
+	/** Whether the adapter has told the tab that the server answered a delete. */
+	private static boolean deleteAnswered() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.wealth.delete".equals(i.getAction()));
+	}
+
+	/** Sends the broadcast that adds a keep to the tab. */
+	private static void keep(KeepItem item) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.wealth.keep").putExtra("keep", item));
+	}
+
+	/**
+	 * Sends the broadcast a successful login sends and runs the main looper, because the broadcast
+	 * is only delivered once it runs.
+	 */
+	private static void loginOver() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.wealth.loginOver"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loggedOutShowsTheLoginPrompt() {
 		MainActivity activity = start(MainActivity.class);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_data).getVisibility());
+	}
+
+	@Test
+	public void aLoginWhileTheScreenIsOpenLoadsTheKeeps() throws Exception {
+		api("keep/add", "uid", "1", "aid", "3");
+		MainActivity activity = start(MainActivity.class);
+		XListView list = (XListView) activity.findViewById(R.id.keep_listview);
+		// Logged out, only the header and footer are there.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login).getVisibility());
+		assertEquals(2, list.getCount());
+
+		login("1", "小明");
+		loginOver();
+		// The keep (aid 3) is loaded into the screen that was already open.
+		await(() -> list.getCount() == 3);
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_login).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_data).getVisibility());
 	}
 
 	@Test
@@ -75,6 +122,25 @@
 		controller.destroy();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
 				.anyMatch(r -> r.getIntentFilter().hasAction("com.wealth.loginOver")));
+	}
+
+	@Test
+	public void loggingBackInAfterALogoutRefillsTheList() throws Exception {
+		api("keep/add", "uid", "1", "aid", "3");
+		login("1", "小明");
+		MainActivity activity = start(MainActivity.class);
+		XListView list = (XListView) activity.findViewById(R.id.keep_listview);
+		await(() -> list.getCount() == 3);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.wealth.unlogin"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCount());
+
+		// The same user logs in again while the screen stays open, so the emptied list is loaded
+		// again rather than only shown.
+		login("1", "小明");
+		loginOver();
+		await(() -> list.getCount() == 3);
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_login).getVisibility());
 	}
 
 	@Test
@@ -120,20 +186,38 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_login).getVisibility());
 		assertEquals("家门口的菜市场升级改造 买菜更方便了", title(list, 2));
 
-		((ZSwipeItem) list.getChildAt(2).findViewById(R.id.swipe_item)).open();
 		// With the swipe item open, the click removes the row at once (5 to 4), before the server
 		// has answered.
-		list.getChildAt(2).findViewById(R.id.ll).performClick();
+		deleteRow(list, 2);
 		assertEquals(4, list.getCount());
 		// the adapter tells the tab once the server answered
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.wealth.delete".equals(i.getAction())));
+		await(KeepTest::deleteAnswered);
 		// Asks the server itself, so the delete is known to be stored and not just shown.
 		assertFalse(api("keep/list", "uid", "1", "start", "0", "end", "15").contains("\"aid\":\"2\""));
 
 		KeepItem item = new KeepItem("9", "2024-05-20", "骑行绿道全线贯通 沿途风景如画", "", "", "0.08");
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.wealth.keep").putExtra("keep", item));
+		keep(item);
 		// The new keep appears at child 1, at the top, and the count returns to 5.
 		await(() -> list.getCount() == 5 && "骑行绿道全线贯通 沿途风景如画".equals(title(list, 1)));
 	}
+
+	@Test
+	public void deletingTheOnlyKeepEmptiesTheListWhichThenTakesANewKeep() throws Exception {
+		api("keep/add", "uid", "1", "aid", "3");
+		login("1", "小明");
+		MainActivity activity = start(MainActivity.class);
+		XListView list = (XListView) activity.findViewById(R.id.keep_listview);
+		// The child count is checked so that child 1, the only keep, exists for deleteRow().
+		await(() -> list.getCount() == 3 && list.getChildCount() > 1);
+
+		deleteRow(list, 1);
+		// Only the header and footer remain, before the server has answered.
+		assertEquals(2, list.getCount());
+		await(KeepTest::deleteAnswered);
+		assertFalse(api("keep/list", "uid", "1", "start", "0", "end", "15").contains("\"aid\":\"3\""));
+
+		// The load is over, so a keep sent now cannot be wiped by it.
+		keep(new KeepItem("9", "2024-05-20", "骑行绿道全线贯通 沿途风景如画", "", "", "0.08"));
+		await(() -> list.getCount() == 3 && "骑行绿道全线贯通 沿途风景如画".equals(title(list, 1)));
+	}
 }
